Importing a bootstrap file can tell the user the wrong thing. If the copied file turns out not to be valid, the panel still says it was successfully imported. If the file cannot be read or copied, nothing is shown at all. In both cases the bad or partial copy can stay in the storage directory, so another try under the same name is refused as a duplicate. Success should be announced only for a complete, valid import. Any other outcome should show an error and leave no copy behind, so that the user can simply try again.

The import copies the chosen file into the storage directory, builds a BootstrapFile from the copy and then talks to the user. The trouble is in the last part. The isValid flag decides only whether the entry goes into bootstrapFiles. The "Successfully imported" dialog and the call to refreshTable sit after that check and run whatever the flag says.

Take a file called fw.txt that gets as far as the copy but whose parse leaves isValid false. Under the present lines the copy is written, the put is skipped, the user reads "Successfully imported:" followed by fw.txt, and the table is refreshed with that name as the wanted selection. Nothing tells the user that the file was not accepted, and the copy stays on disk.

That leftover does further harm. A name that already exists in the target directory is met with the message that the import list already contains this filename. So once the user has repaired fw.txt and tries again, the panel refuses it as a duplicate, although no usable entry was ever recorded by the first attempt. The advice to rename the image hides the real cause.

The exception path has the same flaw in another form. Both catch blocks only print a stack trace. The present code creates the destination with createNewFile before any byte is copied, so a failure in the middle leaves an empty or partial file there, and again the next attempt is blocked. From the user's side the dialog closes and nothing happens. A name typed into the chooser that does not exist, say missing.txt, also ends that way: FileReader throws FileNotFoundException and no message appears.

There is a quieter way to reach a false success. The copy is a single transferFrom call whose return value is ignored. The contract of FileChannel allows it to transfer fewer bytes than requested. For a source of 88000 bytes where one call moves 80000, the present code carries on with a truncated image. For local files a short transfer is unlikely, but a firmware image is a poor place to rely on that, and the fix is a small loop.

I want one rule: the import counts as done only when the copy is complete and the parse is valid, and everything else removes the copy. A local imported flag expresses that. It starts false and becomes true only after the entry is put into the map. A finally block around the copy and the parse deletes the destination while the flag is still false. This covers the invalid parse, an IOException from the copy and any unchecked exception out of the parser, without repeating the cleanup in each branch.

Deleting there is safe because that branch is reached only when the name check above has found no file of that name. Whatever sits at the destination was therefore written by this attempt, and an image that was already stored is never touched. If the source cannot be opened for copying, no destination exists yet and File.delete merely returns false.

An alternative is to parse the chosen file where it lies and copy it only if it is valid. That would avoid the cleanup for invalid files, but not for a copy that breaks off. The map entry would also either refer to the source location or need a second parse of the copy. I prefer to keep building BootstrapFile from the destination, as today, so that the stored entry keeps describing the stored file.

The copy itself moves into a private helper, copyFile. It keeps the two channels and loops until the position reaches the size of the source. If a transfer returns nothing while bytes remain, it throws an IOException, so the loop cannot spin forever on a source that shrinks underneath it. With the 88000 byte example the first round moves 80000, the second asks for the remaining 8000, and only then does the parse start. An empty remainder never enters the loop.

The separate createNewFile call is no longer needed, since FileOutputStream creates the file. Closing the channels matters more than before, because some platforms refuse to delete a file that is still open. The helper closes the output channel even when closing the input channel throws, and both are closed before the cleanup runs. Whether BootstrapFile releases the file after parsing still has to be checked; if it does not, the delete could fail on such a platform.

Once the catch blocks show a dialog, the place of br.close() becomes important. Today it runs after the success message, inside the same try. If that close threw, the user would read that the import worked and straight afterwards that it did not. Only the first line is wanted from this reader, so I close it right after readLine. The FileReader is still closed in the final block, which covers a failing readLine, and closing it twice is harmless.

For the wording I reuse "Invalid Bootstrap File" when the parse rejects the copy, because the neighbouring branches already use that text for files they turn away. For exceptions both catch blocks say "Could not import:" followed by the file name. I keep the text neutral on purpose: FileNotFoundException can come from the source, but also from FileOutputStream when the destination cannot be created, so blaming the chosen file would sometimes be wrong. The stack traces stay for diagnosis.

A valid import behaves as it does now: the entry goes into the map, the same success text appears and refreshTable gets true and the name. A failed one no longer refreshes from here, as nothing has changed on disk or in the map. The action listener calls importFile without arguments and takes no result from it, so it needs no change. One thing to confirm is how BootstrapFile sets isValid for .hex files, because a rejected one is now deleted instead of left in place; the same flag already decides whether the file is recorded, so this is probably consistent.

Tests should pin down the outcomes and not only the messages. An invalid fw.txt must leave the directory without fw.txt, add nothing to bootstrapFiles and show the error, and a corrected fw.txt must then import under the same name. A missing source must give the failure message and create no file. A valid image must arrive byte for byte and produce exactly one success message. A name that is already stored must still be refused, with the stored file unchanged. The chooser and the dialogs are modal, so these checks probably need a robot or a manual run.

@@ -4,8 +4,9 @@
  * through setBootstrapSource before refreshTable or setMode runs. refreshTable rebuilds the rows
  * from the repository, filtered by the current mode, and restores a selection. importFile checks
  * the chosen file's first line, copies it into the directory for the mode and refreshes the table
- * with that file selected. Button clicks, hovers and table clicks are handled by separate listener
- * objects that each hold this panel.
+ * with that file selected; a copy that fails or does not parse as valid is deleted again and an
+ * error is shown. Button clicks, hovers and table clicks are handled by separate listener objects
+ * that each hold this panel.
  */
 package com.elvazo.gui;
 
@@ -313,6 +314,9 @@
 				fileReader = new FileReader(newFile);
 				BufferedReader br = new BufferedReader(fileReader);
 				identifier = br.readLine();
+				// Only the first line is needed. Closing here keeps a failing close from being
+				// reported after the import has already succeeded.
+				br.close();
 				String fullName = newFile.getName();
 				// Takes the text after the last dot. For "fw.hex" this gives "hex"; a name with no
 				// dot gives the whole name back, because lastIndexOf returns -1.
@@ -328,39 +332,32 @@
 							JOptionPane.showMessageDialog(this, "The import list already contains this filename, please rename the bootstrap image or choose a different file", "Error", JOptionPane.ERROR_MESSAGE);
 						} else {
 							destinationFile = new File(destDir, fc.getSelectedFile().getName());
-							File destinationFile2 = destinationFile;
-							File originalFile = newFile;
-							if (!destinationFile2.exists()) {
-								destinationFile2.createNewFile();
-							}
-							FileChannel inputChannel = null;
-							FileChannel outputChannel = null;
+							boolean imported = false;
 							try {
-								inputChannel = new FileInputStream(originalFile).getChannel();
-								outputChannel = new FileOutputStream(destinationFile2).getChannel();
-								// Copies the whole source, from position 0 for inputChannel.size()
-								// bytes, into the destination file created just above. The finally
-								// block closes both channels even if the copy throws.
-								outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+								copyFile(newFile, destinationFile);
+								// The copied file is parsed. Only a parse marked valid is put into
+								// the map and counts as imported.
+								BootstrapFile bootstrapFile = new BootstrapFile(destinationFile, false);
+								if (bootstrapFile.isValid) {
+									this.bootstrapFiles.put(destinationFile.getName(), bootstrapFile);
+									imported = true;
+								}
 							}
 							finally {
-								if (inputChannel != null) {
-									inputChannel.close();
-								}
-								if (outputChannel != null) {
-									outputChannel.close();
+								// A leftover copy would block the next import of the same name. The
+								// file did not exist before, so only this attempt's copy is deleted.
+								if (!imported) {
+									destinationFile.delete();
 								}
 							}
-							BootstrapFile bootstrapFile = new BootstrapFile(destinationFile, false);
-							// The copied file is parsed. Only a parse marked valid is put into the
-							// map, yet the success message is shown either way.
-							if (bootstrapFile.isValid) {
-								this.bootstrapFiles.put(destinationFile.getName(), bootstrapFile);
+							if (imported) {
+								JOptionPane.showMessageDialog(this, "Successfully imported:\n" + fc.getSelectedFile().getName(), "Info", JOptionPane.INFORMATION_MESSAGE);
+								// Passes true with the imported name, so the new file becomes the
+								// selected row if it is visible.
+								this.refreshTable(true, fc.getSelectedFile().getName());
+							} else {
+								JOptionPane.showMessageDialog(this, "Invalid Bootstrap File", "Error", JOptionPane.ERROR_MESSAGE);
 							}
-							JOptionPane.showMessageDialog(this, "Successfully imported:\n" + fc.getSelectedFile().getName(), "Info", JOptionPane.INFORMATION_MESSAGE);
-							// Passes true with the imported name, so the new file becomes the
-							// selected row if it is visible.
-							this.refreshTable(true, fc.getSelectedFile().getName());
 						}
 					} else {
 						JOptionPane.showMessageDialog(this, "Invalid Bootstrap File", "Error", JOptionPane.ERROR_MESSAGE);
@@ -368,15 +365,14 @@
 				} else {
 					JOptionPane.showMessageDialog(this, "Invalid Bootstrap File", "Error", JOptionPane.ERROR_MESSAGE);
 				}
-				// Closes the buffered reader on the normal path; the finally block also closes the
-				// underlying FileReader.
-				br.close();
 			}
 			catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Could not import:\n" + newFile.getName(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Could not import:\n" + newFile.getName(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			finally {
 				if (fileReader != null) {
@@ -392,6 +388,42 @@
 	}
 
 	/**
+	 * Copies the whole source into the destination, which is created if it does not exist. Throws
+	 * an IOException if the copy stops short of the source's size. Both channels are closed before
+	 * this returns or throws, so the caller can delete a failed copy.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		FileChannel inputChannel = null;
+		FileChannel outputChannel = null;
+		try {
+			inputChannel = new FileInputStream(source).getChannel();
+			outputChannel = new FileOutputStream(destination).getChannel();
+			long size = inputChannel.size();
+			long position = 0L;
+			// One transferFrom call may move fewer bytes than it is asked for.
+			while (position < size) {
+				long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+				if (transferred <= 0L) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + source.getName());
+				}
+				position += transferred;
+			}
+		}
+		finally {
+			try {
+				if (inputChannel != null) {
+					inputChannel.close();
+				}
+			}
+			finally {
+				if (outputChannel != null) {
+					outputChannel.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stores the mode and rebuilds the table with no forced selection, so the current row is kept
 	 * or clamped to the last visible row.
 	 */
